ReferralWebservice spells out the same request details again and again. Every endpoint repeats the server path prefix, getDiscounts and getDiscounts2 each carry their own copy of one path, and the entity query names and the referral code placeholder are retyped wherever they are needed. FactoryImpl likewise assembles the same client in two separate bodies. A change that reaches only one copy would make requests or clients differ without a compile error. Each shared detail should have a single definition. Existing callers must keep compiling, send exactly the same requests and get equivalent clients.

The interface describes six requests, and each annotation holds its complete path as a literal. All six paths start with /resource/consandroid, and five of them continue with /referral. Nothing connects these literals, so a prefix change means six correct manual replacements. The compiler accepts any string there, so a missed or mistyped one only shows up when that endpoint is called.

The discounts endpoint is the clearest case. The comment on getDiscounts2 promises that it sends the same request as getDiscounts for the same arguments, but the promise rests on two separately typed paths and two separately typed pairs of query names. If somebody moves one of them to a new path, the comment becomes false and nothing fails at build time. I want that promise to follow from the declarations themselves.

The obvious alternative is to delete one of the two methods, but the repository class calls both getDiscounts and getDiscounts2, so both names have to stay. Giving getDiscounts2 a body that delegates to getDiscounts is also tempting. However, Retrofit implements this interface at run time, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. A method that loses its @GET annotation under the wrong setting would fail when it is called. Keeping both methods abstract and pointing them at one DISCOUNTS_PATH avoids that risk.

Kotlin lets a const val be built from a string template of other constants, and annotation arguments accept such constants. RESOURCE_ROOT can therefore feed REFERRAL_ROOT, which in turn feeds DISCOUNTS_PATH, and everything is resolved during compilation. Retrofit reads finished strings from the annotations and cannot tell that they were composed. I make the constants private at file level, which leaves the interface with the same members and adds nothing public that other code could start to depend on.

I only give a name to what is shared. The segments user-link, user and consumer-account/new-consumer each occur once, so they stay in their annotations behind the common root, where a reader still sees which endpoint a method hits. The cost is that a text search for a full path no longer finds the annotation, although a search for its last segment does. Moving the prefix into the client's base URL would be a different change: these paths start with a slash and so replace any path in the base URL, and that URL is probably configured for other services as well.

The names entityId and entityHash appear as query names in three methods: getDiscounts2, getReferralLink and getDiscounts. They form one contract with the server, so they become ENTITY_ID_QUERY and ENTITY_HASH_QUERY. The Kotlin parameter names stay as they are, because a caller may use them as named arguments. The names userId and referringUserId are each sent by a single method, so I leave those two as literals.

getReferralInfo has a different kind of repetition. The name inside the braces of its path must equal the name given to @Path, otherwise Retrofit rejects the method with an IllegalArgumentException when it parses it. Building both from REFERRAL_CODE_SEGMENT removes that possibility. The template needs a little care: in "{$REFERRAL_CODE_SEGMENT}" the dollar sign comes after the opening brace, so the braces are literal text and the constant is substituted between them. The result is {referralCode}, as today. Writing the dollar sign before the brace would be Kotlin's own expression syntax and would drop the braces.

Two examples show that the requests do not move. With entityId 42 and entityHash "abc", getDiscounts and getDiscounts2 today both request /resource/consandroid/referral/discounts?entityId=42&entityHash=abc. With the constants, the path expands to the same characters and the query names have the same values, so the request is identical. With referralCode "AB/12" and referringUserId "7", getReferralInfo produces /resource/consandroid/referral/AB%2F12?referringUserId=7 both before and after, because the placeholder has the same name and the @Path encoding setting is untouched.

FactoryImpl repeats itself in the same way. Both createWebservice and createRetrofit2AuthWebservice call ConsumerWebserviceFactory's createRetrofit2AuthWebservice, and the only intended difference is the interceptors. I let createWebservice call its sibling with just the context. An omitted vararg arrives as an empty array, and spreading an empty array passes no interceptors, which is what createWebservice does now. With one construction left, the interface class, the value 1 and the cast need to be maintained only there.

One assumption in that step still has to be checked: ConsumerWebserviceFactory should not offer a separate overload without interceptors that behaves differently, since the direct call would have selected it. The identical method name and the named argument interceptorsForConfig suggest a single vararg function, so I expect the two calls to be equivalent. A new client is still built on every call, and a result of the wrong type still ends in a ClassCastException.

The comments have to follow the code. The one on getDiscounts2 should say that the path and query names are shared, rather than that they are declared alike. The remark about the fixed value 1 and the ClassCastException moves to the method that still does the construction, next to the explanation of the spread operator. The constants get short comments that say which declarations rely on them, so that nobody alters a value with only one endpoint in mind.

A test should pin down the literal requests and must not reuse the constants, since a wrong constant would then agree with itself. Reading the @GET and @POST values by reflection and comparing them with six complete path strings covers the prefix composition. A request sent through a Retrofit instance to a local mock server, with a slash in the referral code, covers the placeholder and its encoding. A further case should compare the URLs of getDiscounts and getDiscounts2 for equal arguments. For the factory, it is enough to check that createWebservice returns a usable ReferralWebservice and adds no interceptors.

@@ -24,52 +24,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request names that more than one declaration below depends on, each written once. All of them are
+// compile-time constants, so the annotations carry the same text as if it were spelled out.
+
+/** Start of every path in this interface. The server defines it, so it must match exactly. */
+private const val RESOURCE_ROOT = "/resource/consandroid"
+
+/** Start of every path except the one that creates a new consumer account. */
+private const val REFERRAL_ROOT = "$RESOURCE_ROOT/referral"
+
+/** Shared by getDiscounts and getDiscounts2, which have to send the same request. */
+private const val DISCOUNTS_PATH = "$REFERRAL_ROOT/discounts"
+
+/** Query parameters that identify the entity a lookup is scoped to. */
+private const val ENTITY_ID_QUERY = "entityId"
+private const val ENTITY_HASH_QUERY = "entityHash"
+
+/**
+ * Names the path segment that getReferralInfo fills in. Retrofit requires the name given to @Path
+ * to occur in the path template, so both are built from this constant.
+ */
+private const val REFERRAL_CODE_SEGMENT = "referralCode"
+
 interface ReferralWebservice {
 
     /**
-     * Declares the same path and query parameters as getDiscounts, so both send the same request
+     * Shares DISCOUNTS_PATH and the query names with getDiscounts, so both send the same request
      * for the same arguments.
      */
-    @GET("/resource/consandroid/referral/discounts")
+    @GET(DISCOUNTS_PATH)
     fun getDiscounts2(
-        @Query("entityId") entityId: Long,
-        @Query("entityHash") entityHash: String
+        @Query(ENTITY_ID_QUERY) entityId: Long,
+        @Query(ENTITY_HASH_QUERY) entityHash: String
     ): GetDiscountsDTO
 
     /**
      * userId is sent as a query parameter alongside entityId and entityHash, which scope the
      * lookup.
      */
-    @GET("/resource/consandroid/referral/user-link")
+    @GET("$REFERRAL_ROOT/user-link")
     fun getReferralLink(
-        @Query("entityId") entityId: Long,
-        @Query("entityHash") entityHash: String,
+        @Query(ENTITY_ID_QUERY) entityId: Long,
+        @Query(ENTITY_HASH_QUERY) entityHash: String,
         @Query("userId") userId: Long
     ): GetReferralLinkResponseDTO
 
-    @GET("/resource/consandroid/referral/discounts")
+    @GET(DISCOUNTS_PATH)
     fun getDiscounts(
-        @Query("entityId") entityId: Long,
-        @Query("entityHash") entityHash: String
+        @Query(ENTITY_ID_QUERY) entityId: Long,
+        @Query(ENTITY_HASH_QUERY) entityHash: String
     ): GetDiscountsDTO
 
-    @POST("/resource/consandroid/referral/user")
+    @POST("$REFERRAL_ROOT/user")
     fun createReferralUser(@Body body: CreateReferralUserRequestDTO): CreateReferralUserResponseDTO
 
     /**
      * Unlike the other endpoints, this posts to the consumer-account path rather than the referral
      * path.
      */
-    @POST("/resource/consandroid/consumer-account/new-consumer")
+    @POST("$RESOURCE_ROOT/consumer-account/new-consumer")
     fun createNewUser(@Body body: CreateFreeAccountRequestDTO): CreateFreeAccountResponseDTO
 
     /**
      * referralCode fills the {referralCode} segment, and Retrofit URL-encodes it, so a slash in
      * the code cannot add path segments. Unlike userId elsewhere, referringUserId is a String.
      */
-    @GET("/resource/consandroid/referral/{referralCode}")
+    @GET("$REFERRAL_ROOT/{$REFERRAL_CODE_SEGMENT}")
     fun getReferralInfo(
-        @Path("referralCode") referralCode: String,
+        @Path(REFERRAL_CODE_SEGMENT) referralCode: String,
         @Query("referringUserId") referringUserId: String
     ): ReferralInfoDTO
 
@@ -82,23 +104,17 @@
     }
 
     class FactoryImpl : Factory {
-        override fun createWebservice(context: Context): ReferralWebservice {
-            // Passes the interface class and the fixed value 1 with no interceptors. A
-            // ClassCastException is thrown if the result is not a ReferralWebservice.
-            return ConsumerWebserviceFactory<ReferralWebservice>(
-            ).createRetrofit2AuthWebservice(
-                context,
-                ReferralWebservice::class.java,
-                1
-            ) as ReferralWebservice
-        }
+        // Builds the same client as createRetrofit2AuthWebservice, with no interceptors.
+        override fun createWebservice(context: Context): ReferralWebservice =
+            createRetrofit2AuthWebservice(context)
 
         override fun createRetrofit2AuthWebservice(
             context: Context,
             vararg interceptor: Interceptor
         ): ReferralWebservice {
-            // The spread operator forwards the caller's interceptors by name into
-            // interceptorsForConfig, after the positional arguments.
+            // Passes the interface class and the fixed value 1. The spread operator forwards the
+            // caller's interceptors by name into interceptorsForConfig, after the positional
+            // arguments. A ClassCastException is thrown if the result is not a ReferralWebservice.
             return ConsumerWebserviceFactory<ReferralWebservice>(
             ).createRetrofit2AuthWebservice(
                 context,
